PlanningViewData is harder to read than its job warrants. Each of its seven holders is declared in one place and given its starting value in another. The hash is a single deeply nested expression that has to be read from the inside out. The text form goes through numbered locals such as observableValue3 that hide which holder is being printed. Anyone adding or reordering a holder can easily slip. Make the starting state, the hash and the text form readable at a glance, in declaration order, with the starting values, hash results, printed text and constructors exactly as they are today.

PlanningViewData is a small state object with seven public final holders: two flags, a count and four value holders. Nothing in it is complicated, yet three parts are written in a way that makes a reader reconstruct something simple. The cause is the same each time: the information about one holder is spread out, or wrapped in so much syntax that the holder's name no longer stands next to what happens to it.

The first part is the starting state. The declarations give only types and names, and the constructor taking obj then assigns all seven after super(24). None of those assignments uses obj or anything else computed in the constructor; they are constants such as new i_2(false) and new k(0), or a plain new j_2<>(). To learn that hasPlanbition starts false I have to match two lists. Giving each field its value where it is declared puts type, name and starting value on one line and leaves the constructor with just the super call.

That move is safe with respect to order. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, in textual order. The assignments already sit directly after super(24) and already follow declaration order, so the holders are created at the same moment and in the same sequence. The no-argument constructor delegates with this(null), so the initializers run once per instance there too, not twice. Each instance still gets its own holders, because these are instance fields.

The second part is the hash. The present return line nests five hashCode calls inside out: the first holder to be hashed, hasMelvaLioShifts, sits in the deepest parentheses, and the multiplications trail off at the far end. I want an accumulator named result that starts with the hash of hasMelvaLioShifts and takes in the next four holders one statement at a time, each step being 31 times the running value plus the next hash. That is the shape most Java readers recognise without counting brackets, and a missing or swapped holder stands out.

To check that the arithmetic matches, suppose the first five holders hash to 1, 2, 3, 4 and 5. The nested form computes 1 * 31 + 2 = 33, then 1026, then 31810, then 986115, and passes 986115 * 31 = 30569565 to C2.n_2.b. The stepwise form has result at 1, 33, 1026, 31810 and 986115 in turn, and passes result * 31, again 30569565. Where large hashes overflow, int arithmetic wraps identically in both, since the multiplications and additions are the same apart from the order of operands.

I keep the call to C2.n_2.b with the same three arguments, and keep adding the leaveBalance hash to what it returns. It probably does one more multiply-by-31 step, and writing that out would make the method more uniform, but that would rest on an assumption about a helper that still has to be checked, and a tidy-up should not risk a different hash. Objects.hash would be shorter still, but it seeds its accumulator with 1 and would give different numbers. The existing comment above the return describes the fold and the helper's role, and it stays accurate.

The third part is toString. It first copies all seven fields into locals called observableBoolean, countState, observableValue up to observableValue4, and observableBoolean2, then appends labels and locals in alternation. To confirm that the payoutAnimation label is followed by the payout holder, I have to look up observableValue3 further up. The locals serve no purpose: the fields are final and each is used once. A single concatenation with one label and one field per line makes each pair verifiable on sight.

The text does not change. If the seven holders print as A to G, both forms give PlanningViewData(hasMelvaLioShifts=A, numMelvaLioShifts=B, onboarding=C, themeAnimation=D, payoutAnimation=E, hasPlanbition=F, leaveBalance=G). String concatenation turns an object into text just as append does on a StringBuilder. I considered keeping the builder and chaining its calls, but for a fixed number of parts with no loop it only adds noise. The comment about declaration order remains true and stays where it is.

For the rest of the program nothing should be noticeable. The planning view model constructs this object with an explicit null, and the payout overview binding reads all seven fields directly, so both constructors and every field's name, type and public final modifiers have to stay. They do: a final field with an initializer looks the same from outside as one assigned in the constructor.

A test worth having would pin the behaviour rather than the layout. It would build one instance through each constructor and check that no holder is null and that two instances do not share holders. It would compare toString with a string assembled from the seven labels and each holder's own text, in order. For the hash, it would recompute the five-step fold from the holders' hashes, feed it through C2.n_2.b and add the leaveBalance hash, so that a later reordering of the steps fails visibly.

@@ -17,13 +17,13 @@
 import b9.Intrinsics;
 
 public final class PlanningViewData extends ViewDataBase {
-    public final i_2 hasMelvaLioShifts;
-    public final k numMelvaLioShifts;
-    public final j_2<OnboardingWithChapters> onboarding;
-    public final j_2<Theme> themeAnimation;
-    public final j_2<Payout> payoutAnimation;
-    public final i_2 hasPlanbition;
-    public final j_2<Double> leaveBalance;
+    public final i_2 hasMelvaLioShifts = new i_2(false);
+    public final k numMelvaLioShifts = new k(0);
+    public final j_2<OnboardingWithChapters> onboarding = new j_2<>();
+    public final j_2<Theme> themeAnimation = new j_2<>();
+    public final j_2<Payout> payoutAnimation = new j_2<>();
+    public final i_2 hasPlanbition = new i_2(false);
+    public final j_2<Double> leaveBalance = new j_2<>();
 
     public PlanningViewData() {
         this(null);
@@ -35,13 +35,6 @@
      */
     public PlanningViewData(Object obj) {
         super(24);
-        this.hasMelvaLioShifts = new i_2(false);
-        this.numMelvaLioShifts = new k(0);
-        this.onboarding = new j_2<>();
-        this.themeAnimation = new j_2<>();
-        this.payoutAnimation = new j_2<>();
-        this.hasPlanbition = new i_2(false);
-        this.leaveBalance = new j_2<>();
     }
 
     @Override
@@ -63,35 +56,25 @@
         // The usual multiply-by-31 fold runs from hasMelvaLioShifts through payoutAnimation;
         // C2.n_2.b combines that accumulator with hasPlanbition, and leaveBalance's hash is added
         // to its result.
-        return this.leaveBalance.hashCode() + C2.n_2.b(this.hasPlanbition, (this.payoutAnimation.hashCode() + ((this.themeAnimation.hashCode() + ((this.onboarding.hashCode() + ((this.numMelvaLioShifts.hashCode() + (this.hasMelvaLioShifts.hashCode() * 31)) * 31)) * 31)) * 31)) * 31, 31);
+        int result = this.hasMelvaLioShifts.hashCode();
+        result = 31 * result + this.numMelvaLioShifts.hashCode();
+        result = 31 * result + this.onboarding.hashCode();
+        result = 31 * result + this.themeAnimation.hashCode();
+        result = 31 * result + this.payoutAnimation.hashCode();
+        return this.leaveBalance.hashCode() + C2.n_2.b(this.hasPlanbition, result * 31, 31);
     }
 
     @Override
     public final String toString() {
-        i_2 observableBoolean = this.hasMelvaLioShifts;
-        k countState = this.numMelvaLioShifts;
-        j_2<OnboardingWithChapters> observableValue = this.onboarding;
-        j_2<Theme> observableValue2 = this.themeAnimation;
-        j_2<Payout> observableValue3 = this.payoutAnimation;
-        i_2 observableBoolean2 = this.hasPlanbition;
-        j_2<Double> observableValue4 = this.leaveBalance;
         // Output follows declaration order, for example PlanningViewData(hasMelvaLioShifts=...,
         // ..., leaveBalance=...), using each holder's own toString.
-        StringBuilder sb = new StringBuilder("PlanningViewData(hasMelvaLioShifts=");
-        sb.append(observableBoolean);
-        sb.append(", numMelvaLioShifts=");
-        sb.append(countState);
-        sb.append(", onboarding=");
-        sb.append(observableValue);
-        sb.append(", themeAnimation=");
-        sb.append(observableValue2);
-        sb.append(", payoutAnimation=");
-        sb.append(observableValue3);
-        sb.append(", hasPlanbition=");
-        sb.append(observableBoolean2);
-        sb.append(", leaveBalance=");
-        sb.append(observableValue4);
-        sb.append(")");
-        return sb.toString();
+        return "PlanningViewData(hasMelvaLioShifts=" + this.hasMelvaLioShifts
+                + ", numMelvaLioShifts=" + this.numMelvaLioShifts
+                + ", onboarding=" + this.onboarding
+                + ", themeAnimation=" + this.themeAnimation
+                + ", payoutAnimation=" + this.payoutAnimation
+                + ", hasPlanbition=" + this.hasPlanbition
+                + ", leaveBalance=" + this.leaveBalance
+                + ")";
     }
 }
